Opening or adding a book from a view or a non-Activity context is fragile. openBook casts the incoming context straight to Activity for the navigation-bar check. A context that merely wraps an Activity, such as a themed wrapper returned by a View, or an application context, therefore crashes with a ClassCastException instead of opening the reader. addBook starts the catalog from whatever context it gets, which the platform refuses for a plain application context. Both entry points should work from any context a caller is likely to hold, and nothing should change for callers that already pass an Activity.

Today openBook looks up the saved task, picks TxtReadActivity for type 4 or WebReadActivity for type 3, and then does two things with the context. It casts it to Activity so it can call StatusBarUtils.detectNavBarBackground, and it calls context.startActivity with the reader intent. The javadoc states this openly as a precondition: the context must be an Activity because it is cast. addBook builds a BookInfo, puts it in a Bundle under "key" and calls context.startActivity for CatalogActivity, with no assumption stated about the context.

That precondition is easy to break without noticing. Among the callers, CacheItemView passes its own context and TopView passes a context into addBook. A View's context is very often not the Activity itself but a ContextThemeWrapper around it, and sometimes a chain of wrappers. The hard cast `(Activity) context` throws ClassCastException for such a wrapper even though an Activity sits right behind it. An application or service context has no Activity at all. For that case the cast fails in openBook, and in addBook the platform refuses to start an activity from outside an activity task unless FLAG_ACTIVITY_NEW_TASK is set.

Take a concrete case. openBook is called with a ContextThemeWrapper whose base is the hosting Activity, and the task has type 4. Today cls becomes TxtReadActivity.class, then the cast throws and the reader never opens. With the new lines, the wrapper chain is walked to the Activity. detectNavBarBackground receives that Activity, and the intent with extra "id" is started from it. The reader opens exactly as it would had the Activity been passed directly.

A second case: addBook is called with an application context and a title whose task does not exist yet. Today the BookInfo is built and context.startActivity fails because the intent carries no new-task flag. With the new lines, no Activity is found, so FLAG_ACTIVITY_NEW_TASK is added and the catalog starts in a new task. The bundle under "key" is the same as before.

I fix this by resolving the Activity behind the context instead of assuming the context is one. A private findActivity walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step and otherwise moves to getBaseContext. It stops when the base is the same object, or when it reaches a context that is not a wrapper, which includes a null base since instanceof is false for null. A private launch then starts the intent from that Activity when one exists. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. openBook resolves the Activity once, runs the navigation-bar check only when it found one, and hands the same Activity to launch. addBook resolves it inline when launching.

I considered simply replacing the cast with an `instanceof Activity` test and skipping the check otherwise. That would stop the crash, but a themed wrapper around a real Activity would then lose the navigation-bar detection even though an Activity is available, and it would do nothing for addBook's new-task problem. Always adding FLAG_ACTIVITY_NEW_TASK is also wrong. It would change how the reader and catalog stack for the callers that pass an Activity today, such as AddActivity and BrowserController, and they must see no difference. Resolving the Activity and falling back to the flag only when none exists keeps their behaviour unchanged. A passed Activity is found on the first loop step, the cast-free call gets the same object, and the intent is started from it with no added flags.

Starting from the resolved Activity rather than from the wrapper is a deliberate choice. A wrapper's startActivity would normally delegate down to the Activity anyway. Starting from the Activity directly makes it obvious that the flag is not needed, and it keeps both code paths symmetric. The Intent itself is still built with new Intent(context, cls). That constructor only needs the package, so any context in the same application serves.

Other behaviour stays as it is. The unknown-task toast "不存在该书籍" still returns early before any context handling. A type other than 3 or 4 still leaves cls null and starts nothing. In addBook the duplicate check and its "已存在该书籍" toast, the 400000-character cut-off for url, and the way bookTitle fills both url and source while author goes into name all stay exactly as they are. The catalog reads that layout back from the bundle, so it must not move. The "id" extra and the "key" bundle entry are unchanged.

Several comments have to follow. The openBook javadoc states a precondition that is no longer true. It has to say that an Activity, a wrapper around one, or a plain context is accepted, and that the navigation-bar check only runs when an Activity is found. The file header describes openBook and addBook, and it should mention that both work from any context. The new helpers get short javadoc explaining the wrapper walk and why the new-task flag is added. One import is needed, android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

A test, probably built on a simulated Android environment like the existing reader test support, should pin down three cases. Passing an Activity directly starts the intent from that Activity without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper around an Activity starts the reader, hands the wrapped Activity to the navigation-bar check, and also adds no flag. Passing an application context to addBook starts CatalogActivity with FLAG_ACTIVITY_NEW_TASK set and the same serialized BookInfo under "key". A further case worth keeping is a context whose base context is null, which should end the walk without an exception and fall back to the new-task path.

@@ -2,12 +2,14 @@
  * Opens stored books in a reader screen and adds new books through the catalog screen. openBook
  * finds the saved task for a book id and picks the text or web reader by its type. addBook derives
  * an id from the cleaned title, refuses duplicates, and passes a fresh BookInfo to the catalog
- * inside an Intent.
+ * inside an Intent. Both accept any context: the Activity behind a wrapped context is used when
+ * there is one, and without an Activity the screen starts in a new task.
  */
 package cn.zalnevik.backup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Precondition: context must be an Activity, because it is cast before the reader starts. If
+     * The context may be an Activity, a wrapper around one (as a View's context often is), or a
+     * plain application context. The navigation bar check runs only when an Activity is found. If
      * no task exists, the method only shows a toast.
      */
     public void openBook(Context context, int bookId) {
@@ -60,10 +63,13 @@
                 break;
         }
         if(cls != null) {
-            StatusBarUtils.detectNavBarBackground((Activity) context);
+            Activity activity = findActivity(context);
+            if(activity != null) {
+                StatusBarUtils.detectNavBarBackground(activity);
+            }
             Intent intent = new Intent(context, cls);
             intent.putExtra("id", bookId);
-            context.startActivity(intent);
+            launch(context, activity, intent);
         }
     }
 
@@ -100,6 +106,39 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("key", book);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, findActivity(context), intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context to the Activity it belongs to. Returns
+     * null when the context is not tied to any Activity, for example an application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given Activity when there is one. Without an Activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a plain
+     * context otherwise.
+     */
+    private void launch(Context context, Activity activity, Intent intent) {
+        if(activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
